In the puzzle training, once an answer is finished, the card is coloured and the learner always has to wait out a fixed pause before the result is reported and training goes on. Someone who has already seen the outcome cannot move on sooner, which adds up over many words. Let a tap on the word card end the pause at once and report the same result. Without a tap, the timing stays as it is. However the pause ends, its result must be reported only once, even if the finished answer is drawn again during the pause.

Today showResult colours trainingWordCard as correct for PASSED and as wrong for any other state. It then posts a lambda through the view that calls setResult(state) after 700 ms. That delayed lambda is the only way out of showResult, so nothing the learner does can bring the report forward. The pause is useful because it keeps the built word and its result in sight, but for a learner who has already read the card it is only waiting. I want to keep the pause as the default and let a tap cut it short.

The main risk is a double report. If a tap simply called setResult(state), the lambda posted earlier would still run at 700 ms and call it again. The host would then probably handle one answer twice, perhaps skipping a word. So the tap and the timer have to share one piece of state that says whether a result is still owed. I add a nullable pendingResult for this. showResult fills it, and reportPendingResult takes the value, clears the field and only then calls setResult. Whichever caller comes second finds null and returns. Clearing before the call also means that a nested call from inside setResult could not report the same value again.

The obvious alternative is to keep the posted Runnable and cancel it with removeCallbacks on a tap. That needs the Runnable and its view to be tracked together, and View.removeCallbacks does not reach the main handler once the view is detached from its window. Letting the timer fire and find nothing to do is simpler and does not depend on attachment. All of this runs on the main thread, so a plain field is enough.

Take a PASSED answer finished at time 0 with a tap on the card at 200 ms. Under the present lines showResult gives the tap no effect, and setResult(PASSED) runs at 700 ms. Under the new lines setResult(PASSED) runs at 200 ms, and the timer at 700 ms finds pendingResult null and does nothing. With no tap, the report still comes at 700 ms, because RESULT_PAUSE_MS holds the same value as the old literal.

The same field settles a second case. The header says the screen redraws from uiState, so showResult probably runs again if a finished state is delivered twice. With calls at 0 and 100 ms, the present code reports at 700 ms and again at 800 ms. The new code reports at 700 ms, and the later timer finds nothing pending. If the two states differed, the later one would win. A finished state that arrives after the report still starts a new pause and a new report, as it does now, and I leave that alone.

I put the listener on the card rather than on the root view. The card is what shows the outcome, so tapping it is a natural way to say "seen". A root listener would also turn stray taps around the letters into a skip. The listener is set only in showResult, so this code does not make the card clickable while the word is still being built. It does replace any click listener the card may set on itself, which still has to be checked in that view.

reportPendingResult deliberately touches neither binding nor view. The posted lambda can still run after the view has been destroyed, as it can today, and reading the binding at that point could fail. For that reason I also do not remove the click listener after the report. A further tap finds null and is harmless. The header comment says the result follows a short pause, so it has to mention the tap as well.

Both training activities create this fragment through newInstance(wordId), and its signature stays the same. A test should finish a word, tap the card before 700 ms and expect one result immediately, then advance the clock past 700 ms and expect no second one. Another should leave the card alone and expect the result at 700 ms and not before. A third should deliver the finished state twice within the pause and expect a single report.

@@ -3,7 +3,9 @@
  * repository, with no field injection. The view forwards letter taps to the view model and redraws
  * from uiState: the loader, the translation on the card, the letter list and the answer so far.
  * Events shake the card on a wrong letter or report an error. A finished answer colours the card
- * and, after a short pause, reports the result through setResult.
+ * and, after a short pause, reports the result through setResult. A tap on the card during that
+ * pause reports the result at once; the tap and the timer share pendingResult, so only the first
+ * of them reports.
  */
 package com.quavolio.modules.features.neo_word_trainings.word_puzzle_mechanics.presentation
 
@@ -44,6 +46,12 @@
         emptyVbCallback()
     )
 
+    /**
+     * Result of the finished answer while it waits to be reported, null at any other time. Used
+     * on the main thread only.
+     */
+    private var pendingResult: WordTraining.State? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a fresh start loads the word, because after recreation the view model still holds
@@ -75,11 +83,29 @@
         // through the view, so if the view is already gone nothing is scheduled.
         if (state == WordTraining.State.PASSED) binding.trainingWordCard.setAnswerIsCorrect()
         else binding.trainingWordCard.setAnswerIsWrong()
-        // The built word and its result stay in sight a moment before the next word.
-        view?.postDelayed({ setResult(state) }, 700L)
+        pendingResult = state
+        // The built word and its result stay in sight a moment before the next word. A tap on the
+        // card ends that moment early. The listener is set only now, so the card does not react
+        // to taps while the word is still being built.
+        binding.trainingWordCard.setOnClickListener { reportPendingResult() }
+        view?.postDelayed({ reportPendingResult() }, RESULT_PAUSE_MS)
+    }
+
+    /**
+     * Reports the waiting result, if there still is one. Called by the tap and by the timer;
+     * whichever comes second finds nothing left to report.
+     */
+    private fun reportPendingResult() {
+        // The timer may fire after the view is destroyed, so the binding must not be used here.
+        val state = pendingResult ?: return
+        pendingResult = null
+        setResult(state)
     }
 
     companion object {
+        /** How long a finished answer stays in sight when the card is not tapped. */
+        private const val RESULT_PAUSE_MS = 700L
+
         fun newInstance(wordId: Int): PuzzleTrainingFragment {
             // The word id travels in the arguments, so it is still there after the fragment is
             // recreated.
